MessengerIpcClient only accepts one request at a time. A caller with several related requests has to submit them one by one, and another thread can slip its own request in between. There is no way to keep such a group together, even though the client already guards against interleaving for a single request.

Let callers hand over an ordered list of requests, possibly with different result types, and have them queued back to back with no other thread's request in between. They should get back one completion event per request, in the same order. Queuing a single request must behave as it does today.

The client's promise about ordering stops at one request. The class comment says that enqueue holds the client's lock while offering a request, so that swapping in a new connection and queuing onto it cannot interleave with another enqueue. Once that call returns, the lock is free again. A caller with three requests therefore makes three separate trips through the lock, and any other thread may win it between two of them.

Take requests a, b and c from one thread and x from another. Today the order in which they are offered can be a, x, b, c, or a, b, x, c, as well as the two orders where x stays outside the group. With a list-taking method that holds the lock throughout, only x, a, b, c and a, b, c, x remain. The caller receives three events, for a, b and c in that order, whichever of the two happens. What the connection then does with its queue is its own affair; it probably sends in the order it accepts, but that still has to be checked before anyone relies on order of delivery.

A caller could get the same effect now by synchronizing on the client object itself, since enqueue's lock is the client's own. I don't want that to be the answer: it turns a locking detail into something every caller must know and get right. The guarantee belongs beside enqueue. I also prefer calling enqueue from within the held lock to moving its body into a shared helper. Java monitors are reentrant, so the inner acquisition succeeds at once, and the debug message, the connection swap and the returned event all keep a single implementation. The single-request path then needs no change in its statements at all.

The swap deserves thought. When the current connection refuses a request, enqueue creates a new MessengerConnection, stores it in the field and offers the request there. Suppose a is accepted and the connection then begins shutting down, so b is refused. b goes to the new connection, and c is offered to that one too, because the field now points at it. The group stays consecutive but spans two connections. Pulling a back would need something from the connection that this class doesn't use today, so I state the behaviour in the method's description and don't promise one connection per list.

The parameter should allow mixed result types, since related requests need not answer with the same thing. Wildcards cover that: each element is captured when passed to enqueue, and its event fits a list of CompletionEvent with an unknown type. The cost is that a caller wanting a typed result reads it from its own request or converts the event. I copy the incoming list before taking the lock, so a list altered while the method runs can't stop it half-way with some requests already queued. An empty list yields an empty result and never touches the connection. A null element still fails at the latest when its completionSource is read, and anything ahead of it is already queued by then; I leave that as it is.

The guarantee is about other threads, and the wording should say so. If accepting a request were to run a callback on the same thread, and that callback queued something, reentrancy would let it in. Two existing comments also need attention. The remark that the event is returned outside the lock is no longer true when enqueue runs as part of a list, and the one about starting a fresh connection should mention what happens to the rest of the group.

A test should have one thread submit a list while another queues single requests, and check that the list's requests are offered consecutively. Further cases should pin that the returned events are the same objects as each request's own, in list order, that an empty list returns no events, and that a refusal in the middle sends the remaining requests to the replacement connection.

@@ -3,12 +3,16 @@
  * hands back each request's completion event. getInstance builds the shared instance on first use
  * with a one-thread scheduler. enqueue holds the client's lock while offering a request, so
  * swapping in a new connection and queuing onto it cannot interleave with another enqueue.
+ * enqueueAll holds the same lock across a whole list, so no other thread's request is offered
+ * between two requests of that list.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,13 +53,35 @@
                 Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf).toString());
             }
             // The current connection refuses new requests once it is shutting down; start a fresh one.
+            // The rest of an enqueueAll list then goes to the fresh one as well.
             if (!this.connection.tryEnqueue(task)) {
                 connection = new MessengerConnection(this, null);
                 this.connection = connection;
                 connection.tryEnqueue(task);
             }
         }
-        // Returned outside the lock; callers see the request's outcome only through this event.
+        // Returned outside the lock, unless enqueueAll is holding it for a whole list; callers see
+        // the request's outcome only through this event.
         return task.completionSource.event;
     }
+
+    /**
+     * Queues every request in list order and returns their completion events in the same order.
+     * The client's lock is held for the whole list, so a request from another thread is offered
+     * either before all of them or after all of them. If the connection starts shutting down
+     * part-way, the remaining requests go to its replacement; those already accepted stay put.
+     */
+    public final List<CompletionEvent<?>> enqueueAll(
+            List<? extends StationTouchListener<?>> tasks) {
+        // Copied before locking, so a list changed while this runs cannot stop it half-way.
+        List<StationTouchListener<?>> batch = new ArrayList<StationTouchListener<?>>(tasks);
+        List<CompletionEvent<?>> events = new ArrayList<CompletionEvent<?>>(batch.size());
+        synchronized (this) {
+            for (StationTouchListener<?> task : batch) {
+                // enqueue takes the same lock again, which the thread already holding it may do.
+                events.add(enqueue(task));
+            }
+        }
+        return events;
+    }
 }
